The subtitle test covers one happy path: an SRT with Windows line endings and gaps between every cue. It never checks that a line clears once its end time passes without another line taking its place, that one line replaces the next directly when their times touch, or that files saved with plain Unix line endings work. It also never checks that a video with no SRT beside it gets no subtitle overlay. These are everyday cases for downloaded subtitles and need their own coverage. The video setup should be shared rather than copied into each new case.

The single test today writes a three-cue SRT beside a sample video. It puts a recording subclass of SubtitleSurfaceView into the static instance field by reflection, then launches the app and opens the file through FileOpener. After that it hands both the video surface and the subtitle view a fake surface, steps playback forward with waitFor and reads what the view last drew. Every cue in that file is separated by CRLF, and every pair of cues has a gap of at least two seconds. So the test only proves that a line appears inside its window and that the gap after it is blank. It also proves that switching subtitles off in the menu stops the next line.

That leaves several behaviours of the external subtitle path unpinned. Many SRT files in the wild use bare LF line endings, and a parser that splits on CRLF would read such a file as one giant block and show nothing or show garbage. The current test cannot tell. Cues whose end time equals the next cue's start time are also common. There the view should go straight from one text to the next, with no stale text and no blank frame left behind by the later check. Finally, the trailing edge of the very last cue is never checked while subtitles are on. The only check past the final cue happens after subtitles have been switched off, so it cannot tell "cleared on time" apart from "never drawn".

The opposite case is missing too. The comment in the test says the player puts the subtitle view over the video once it knows of the file. Nothing checks that it does not do so when there is no file. If the player attached the overlay unconditionally, the present test would still pass, because it only asserts that the parent is non-null.

So I want two more cases. One plays a file with LF endings, back-to-back cues and a final cue that ends before the video does. The other plays the same video with no SRT beside it and checks that the recording view never gets a parent and never shows text.

Both new cases need the same setup the existing test does inline: write an SRT next to the video, install the recording view, launch, open, idle, find the player and call its surface's callbacks. Copying fifteen lines twice more would make the class hard to read and easy to let drift. I am pulling that setup into three private helpers. The first writes the SRT text beside a video under the video's base name. The second builds a ShownText and sets it into SubtitleSurfaceView's instance field, returning it. The third launches the app, opens the video, idles, feeds the player's surface and returns the player. The existing test then reads as the story it tells: write, install, play, wait for the overlay, check lines, switch off.

I considered putting the shared steps into a JUnit Before method instead. The no-SRT case must not write a file, though, and the cases differ in what they put in the SRT. Helpers called explicitly keep each test's arrangement visible where it matters. The writer helper takes the video file rather than a directory and a name, so "same name beside it" is computed in one place. For Trip.mp4 it strips everything from the last dot and appends .srt, which gives Trip.srt, exactly the file the existing test writes today. The first test therefore keeps its meaning unchanged.

For the new timing case I write "1\n00:00:01,000 --> 00:00:03,000\nFirst\n\n2\n00:00:03,000 --> 00:00:05,000\nBack to back\n\n3\n00:00:07,500 --> 00:00:09,000\nLast\n". At a position of 1500 ms the view should hold "First". At 3500 ms it should hold "Back to back", which proves the touching cue took over rather than the view going blank after 3000. At 5500 ms it should be empty, because the second cue has ended and the third has not begun. At 8000 ms it should show "Last", and at 9500 ms it should be empty again with subtitles still on, which is the check the present test lacks. All the positions stay below 12500. The existing test already waits until that position, so the sample video plays at least that long and the new waits cannot run past its end.

The positions sit about half a second inside each window, as in the existing test. waitFor moves the main looper forward in 100 ms steps and stops at the first reading at or past the target. It then sleeps 50 ms and idles so the subtitle thread can draw. A reading lands a little after the target, never before it, so half a second of margin keeps every check clear of a cue boundary.

For the no-SRT case I sample the video and make sure no Trip.srt sits beside it. Robolectric probably gives each test a fresh storage area. Still, the first test writes exactly that file into the same folder, and I do not want the new case to depend on test order or on how H5VideoPlayerTest.sample lays out its directory. So I delete the file if present and assert that it does not exist. Then I install the recording view and play the video. I wait until 2500 ms, the point where the first test already sees "Hello there". I assert that the view's parent is null and that shown is still the empty string it started with. I do not assert on getCurSubtitle here. What the player reports when it never had a subtitle is a separate question from whether the overlay appears.

The imports grow by assertFalse and assertNull. FileWriter, Field, RuntimeEnvironment, AppStart and FileOpener stay, now used by the helpers instead of the test body. The helpers declare throws Exception rather than naming individual exceptions. That matches the test methods, and I do not have to guess what launch or openFileByPath declare.

The class comment describes only the one scenario, so I am extending it to say what the class now covers: lines on time with either kind of line ending, back-to-back lines, clearing after the last line, switching off, and no overlay without a file. No existing assertion is removed or weakened. The first test still checks the same texts at the same positions and the same switch-off result. tearDown still releases the players after every case, which the new cases rely on so that getAllPlayers().get(0) inside waitFor refers to the player each case opened.

@@ -1,6 +1,8 @@
 package com.ixrera.bbplayer.player.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 
 /**
  * A video with an SRT file of the same name beside it: while it plays, each line shows from its
- * start to its end, and once subtitles are switched off in the player's subtitle menu the next
- * line no longer shows.
+ * start to its end, whether the file uses Windows or Unix line endings, a line whose start meets
+ * the previous line's end replaces it directly, the last line clears when it ends, and once
+ * subtitles are switched off in the player's subtitle menu the next line no longer shows. A
+ * video with no SRT beside it gets no subtitle view at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSubtitleTest {
@@ -66,22 +70,11 @@
     public void linesShowOnTimeUntilSubtitlesAreSwitchedOff() throws Exception {
         // The default (hardware) mode plays it through the system player, which reads its length.
         File video = H5VideoPlayerTest.sample("Movies", "Trip.mp4");
-        File dir = video.getParentFile();
-        FileWriter srt = new FileWriter(new File(dir, "Trip.srt"));
-        srt.write("1\r\n00:00:02,000 --> 00:00:04,000\r\nHello there\r\n\r\n"
+        writeSrt(video, "1\r\n00:00:02,000 --> 00:00:04,000\r\nHello there\r\n\r\n"
                 + "2\r\n00:00:06,000 --> 00:00:08,500\r\nSecond line\r\non two rows\r\n\r\n"
                 + "3\r\n00:00:12,000 --> 00:00:14,000\r\nThird line\r\n");
-        srt.close();
-        ShownText view = new ShownText(RuntimeEnvironment.getApplication());
-        Field instance = SubtitleSurfaceView.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, view);
-
-        AppStart.launch();
-        FileOpener.openFileByPath(video.getAbsolutePath(), 0);
-        idle();
-        H5VideoPlayer player = H5VideoPlayerManager.getInstance().getAllPlayers().get(0);
-        surfaceCreated(H5VideoPlayerTest.findSurface(player.getPlayerView()));
+        ShownText view = installView();
+        H5VideoPlayer player = play(video);
         // The player puts the subtitle view over the video once it knows of the file.
         waitFor(0);
         assertTrue(view.getParent() != null);
@@ -102,6 +95,46 @@
         idle();
         assertEquals(0, player.getCurSubtitle());
         waitFor(12500);
+        assertEquals("", view.shown);
+    }
+
+    @Test
+    public void backToBackLinesWithUnixLineEndsShowAndClearOnTime() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Trip.mp4");
+        writeSrt(video, "1\n00:00:01,000 --> 00:00:03,000\nFirst\n\n"
+                + "2\n00:00:03,000 --> 00:00:05,000\nBack to back\n\n"
+                + "3\n00:00:07,500 --> 00:00:09,000\nLast\n");
+        ShownText view = installView();
+        play(video);
+        waitFor(0);
+        assertTrue(view.getParent() != null);
+        surfaceCreated(view);
+
+        waitFor(1500);
+        assertEquals("First", view.shown);
+        // The second line starts as the first ends: it takes over with no blank in between.
+        waitFor(3500);
+        assertEquals("Back to back", view.shown);
+        waitFor(5500);
+        assertEquals("", view.shown);
+        waitFor(8000);
+        assertEquals("Last", view.shown);
+        // Subtitles are still on, so this checks the last line clears by itself.
+        waitFor(9500);
+        assertEquals("", view.shown);
+    }
+
+    @Test
+    public void noSubtitleViewWithoutAnSrtBesideTheVideo() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Trip.mp4");
+        File srt = new File(video.getParentFile(), "Trip.srt");
+        srt.delete();
+        assertFalse(srt.exists());
+        ShownText view = installView();
+        play(video);
+
+        waitFor(2500);
+        assertNull(view.getParent());
         assertEquals("", view.shown);
     }
 
@@ -131,4 +164,33 @@
         }
         idle();
     }
+
+    /** Writes the given SRT text beside the video, under the video's own name. */
+    private static void writeSrt(File video, String text) throws Exception {
+        String name = video.getName();
+        File srt = new File(video.getParentFile(),
+                name.substring(0, name.lastIndexOf('.')) + ".srt");
+        FileWriter writer = new FileWriter(srt);
+        writer.write(text);
+        writer.close();
+    }
+
+    /** Puts a view that keeps its text in place of the subtitle view the player would make. */
+    private static ShownText installView() throws Exception {
+        ShownText view = new ShownText(RuntimeEnvironment.getApplication());
+        Field instance = SubtitleSurfaceView.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, view);
+        return view;
+    }
+
+    /** Opens the video as a user would and gives the player's picture its surface. */
+    private static H5VideoPlayer play(File video) throws Exception {
+        AppStart.launch();
+        FileOpener.openFileByPath(video.getAbsolutePath(), 0);
+        idle();
+        H5VideoPlayer player = H5VideoPlayerManager.getInstance().getAllPlayers().get(0);
+        surfaceCreated(H5VideoPlayerTest.findSurface(player.getPlayerView()));
+        return player;
+    }
 }
